Asking DefaultMotoBehaviourStrategy for the AVS behaviour of a Maestro card also runs the Maestro UK check, whose result only affects CVV. If that check throws, the caller gets no AVS answer, although AVS is disabled for every Maestro card. The AVS request also passes a null MOTO type into rules that silently treat null as "not a mail order", so a CVV lookup without a type would get a plausible but wrong Visa value. A CVV-only failure should not affect AVS, and a missing MOTO type should not be accepted. Results for all brands must stay the same.

Both public getters go through getBehaviourForBrand, which always works out a CVV value and an AVS value together and returns them as a Strategy. getAvsInputBehaviour then reads only avsBehaviour, and getCvvInputBehaviour reads only cvvBehaviour. The unused half is still computed each time, so anything that goes wrong while computing it reaches a caller who never asked for it.

The Maestro branch is where this matters. It calls CardHelper.isMaestroUkCard(pan) to choose between MANDATORY and OPTIONAL for CVV, and afterwards sets AVS to DISABLED whatever the check returned. If isMaestroUkCard throws, the exception leaves getBehaviourForBrand before the AVS value is returned, and getAvsInputBehaviour fails with it. I don't know that isMaestroUkCard throws for any particular PAN, and that still has to be checked. The AVS answer should not depend on it either way.

The second weakness is the nullable motoType. getAvsInputBehaviour has no MOTO type to offer, so it passes null, and the parameter has to accept that. In the Visa branch the only test is motoType == MotoType.MAIL_ORDER, so null falls through and CVV stays MANDATORY. That is harmless while only the AVS half is read. However, if a later CVV lookup passed null by mistake, it would get a normal-looking answer instead of an error, and for a mail order that answer would be wrong.

I want to separate the two questions. The existing function becomes the CVV lookup, takes a non-null MotoType and returns a single MotoInputBehaviour or null. A second private function answers AVS from the brand alone and calls neither isMaestroUkCard nor anything that needs a MOTO type. A missing type then becomes a compile error, which is the earliest point at which it can be reported. The Strategy class is no longer needed, and neither is its warning that swapping its two fields, which have the same type, would still compile.

The obvious alternative is a try/catch around the Maestro UK check. I reject it because the catch block would have to invent a CVV value. OPTIONAL would let a UK card through without a required CVV, and MANDATORY would demand one from other cards. Either choice hides the failure from the CVV caller, who does need to know about it. Another alternative is to keep the shared function and throw when motoType is null, but the AVS getter passes null on purpose, so it would need a special case. Separate lookups avoid both problems.

Take a Maestro PAN for which isMaestroUkCard throws. Under the present lines, getAvsInputBehaviour(pan) ends with that exception. Under the new lines it returns DISABLED, because the MAESTRO entry in the AVS lookup is a constant. getCvvInputBehaviour still passes the exception on for the same PAN, and I want that, because the CVV answer cannot be known without the check. The only difference a caller can notice is therefore an AVS answer where there used to be an exception.

For a Visa PAN with MAIL_ORDER, the present lines build a pair of CVV DISABLED and AVS OPTIONAL, and each getter picks its half. Under the new lines the CVV lookup starts at MANDATORY, switches to DISABLED for the mail order and returns that, while the AVS lookup returns OPTIONAL. The remaining listed brands keep their values in the same way: MASTERCARD is OPTIONAL for AVS, and JCB, DINERS, DISCOVER, MAESTRO and UNION_PAY are DISABLED.

The null result keeps its meaning. Both lookups return null for a scheme they do not list, including one that is not recognised, and each getter then asks DefaultMotoStrategy as it does now. Both lookups still start with CardHelper.schemeForAccountNumber(pan, true), so a failure in brand detection still reaches either caller. That is correct, because neither question can be answered without the brand.

The cost is that the listed brands now appear in two places. Someone who adds a brand to one lookup and forgets the other gets the default answer for the missing half, with no error. I accept this because the AVS table is short, and I put a reminder in its comment. The public signatures and the no-argument constructor do not change, so RequirementMotoStrategy, which uses DefaultMotoBehaviourStrategy() as its default base strategy, is unaffected. The comments that describe the shared pair and the null argument have to change too, because they would no longer be true.

Tests should pin the CVV and AVS values for each listed brand, with both a UK and a non-UK Maestro PAN, and Visa with MAIL_ORDER and with another MOTO type. One unlisted brand should confirm that both getters still match DefaultMotoStrategy. The most important case makes isMaestroUkCard throw, then expects DISABLED from getAvsInputBehaviour and the exception from getCvvInputBehaviour. That case needs a way to stub CardHelper, which probably depends on the mocking support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Works out, from the card brand detected in the PAN, whether CVV and AVS entry is mandatory,
- * optional or disabled for mail or telephone orders. Both public getters share
- * getBehaviourForBrand, which returns a CVV/AVS pair for the listed brands and null for any other.
+ * optional or disabled for mail or telephone orders. Each public getter has its own lookup, which
+ * returns the behaviour for the listed brands and null for any other, so that a failure in a
+ * CVV rule cannot reach the AVS answer.
  * On null, each getter falls back to the matching static answer of DefaultMotoStrategy.
  */
 package io.mpos.core.common.obfuscated
@@ -16,30 +17,25 @@
 internal class DefaultMotoBehaviourStrategy : MotoStrategy {
 
     override fun getAvsInputBehaviour(pan: String): MotoInputBehaviour {
-        // A null MOTO type is passed here because only the AVS half of the pair is read, and the
-        // MOTO type only changes the Visa CVV value.
-        val behaviour = getBehaviourForBrand(null, pan)
-        return behaviour?.avsBehaviour ?: DefaultMotoStrategy.getAvsInputBehaviour(pan)
+        return getAvsBehaviourForBrand(pan) ?: DefaultMotoStrategy.getAvsInputBehaviour(pan)
     }
 
     override fun getCvvInputBehaviour(motoType: MotoType, pan: String): MotoInputBehaviour {
-        val behaviour = getBehaviourForBrand(motoType, pan)
-        return behaviour?.cvvBehaviour ?: DefaultMotoStrategy.getCvvInputBehaviour(motoType, pan)
+        return getCvvBehaviourForBrand(motoType, pan) ?: DefaultMotoStrategy.getCvvInputBehaviour(motoType, pan)
     }
 
     /**
-     * Only the brands listed below get a pair; every other scheme, including one that is not
-     * recognised, returns null so that callers use DefaultMotoStrategy.
+     * Only the brands listed below get a CVV behaviour; every other scheme, including one that is
+     * not recognised, returns null so that the caller uses DefaultMotoStrategy. The MOTO type must
+     * be known, because without it a Visa mail order would wrongly be asked for a CVV.
      */
-    private fun getBehaviourForBrand(motoType: MotoType?, pan: String): Strategy? {
+    private fun getCvvBehaviourForBrand(motoType: MotoType, pan: String): MotoInputBehaviour? {
         val cardBrand = CardHelper.schemeForAccountNumber(pan, true)
-        var avsInputBehaviour: MotoInputBehaviour
         var cvvInputBehaviour: MotoInputBehaviour
 
         when (cardBrand) {
             PaymentDetailsScheme.VISA -> {
                 cvvInputBehaviour = MotoInputBehaviour.MANDATORY
-                avsInputBehaviour = MotoInputBehaviour.OPTIONAL
                 // Visa mail orders take no CVV
                 if (motoType == MotoType.MAIL_ORDER) {
                     cvvInputBehaviour = MotoInputBehaviour.DISABLED
@@ -47,46 +43,49 @@
             }
             PaymentDetailsScheme.MASTERCARD -> {
                 cvvInputBehaviour = MotoInputBehaviour.MANDATORY
-                avsInputBehaviour = MotoInputBehaviour.OPTIONAL
             }
             PaymentDetailsScheme.JCB -> {
-                avsInputBehaviour = MotoInputBehaviour.DISABLED
                 cvvInputBehaviour = MotoInputBehaviour.DISABLED
             }
             PaymentDetailsScheme.DINERS -> {
                 cvvInputBehaviour = MotoInputBehaviour.MANDATORY
-                avsInputBehaviour = MotoInputBehaviour.DISABLED
             }
             PaymentDetailsScheme.DISCOVER -> {
                 cvvInputBehaviour = MotoInputBehaviour.MANDATORY
-                avsInputBehaviour = MotoInputBehaviour.DISABLED
             }
             PaymentDetailsScheme.MAESTRO -> {
-                // Only Maestro decides CVV from the PAN itself rather than from the brand alone;
-                // AVS is disabled for every Maestro card.
+                // Only Maestro decides CVV from the PAN itself rather than from the brand alone.
                 if (CardHelper.isMaestroUkCard(pan)) {
                     cvvInputBehaviour = MotoInputBehaviour.MANDATORY
                 } else {
                     cvvInputBehaviour = MotoInputBehaviour.OPTIONAL
                 }
-                avsInputBehaviour = MotoInputBehaviour.DISABLED
             }
             PaymentDetailsScheme.UNION_PAY -> {
                 cvvInputBehaviour = MotoInputBehaviour.MANDATORY
-                avsInputBehaviour = MotoInputBehaviour.DISABLED
             }
             else -> return null
         }
 
-        // The constructor takes CVV first and AVS second. Example: a Visa PAN with MAIL_ORDER
-        // gives CVV DISABLED and AVS OPTIONAL.
-        return Strategy(cvvInputBehaviour, avsInputBehaviour)
+        return cvvInputBehaviour
     }
 
     /**
-     * The field order must match the call above, since both fields have the same type and swapping
-     * them would still compile.
+     * Decides from the brand alone and must not call a check that only CVV needs, so that AVS is
+     * still answered when such a check fails. A brand added here belongs in the CVV lookup too;
+     * a brand that is not listed returns null, as it does there.
      */
-    private data class Strategy(val cvvBehaviour: MotoInputBehaviour, val avsBehaviour: MotoInputBehaviour)
+    private fun getAvsBehaviourForBrand(pan: String): MotoInputBehaviour? {
+        return when (CardHelper.schemeForAccountNumber(pan, true)) {
+            PaymentDetailsScheme.VISA,
+            PaymentDetailsScheme.MASTERCARD -> MotoInputBehaviour.OPTIONAL
+            PaymentDetailsScheme.JCB,
+            PaymentDetailsScheme.DINERS,
+            PaymentDetailsScheme.DISCOVER,
+            PaymentDetailsScheme.MAESTRO,
+            PaymentDetailsScheme.UNION_PAY -> MotoInputBehaviour.DISABLED
+            else -> null
+        }
+    }
 
 }
